Statistic requests take their from/to times either under a request key or as text in the statistic parameters. The parameter text is accepted only in the exact form "yyyy-MM-dd HH:mm:ss". An ISO time with a "T", a time without seconds, a time with an offset such as "Z", a bare date, or a value with a stray leading or trailing space is refused with INCORRECT_TIME. A year too large to represent escapes as a raw runtime error.

The parameters should accept these common forms. A time that cannot be represented should be refused with INCORRECT_TIME like any other bad time. Times the report executor already sends must read exactly as they do now.

Today getDate looks under the request key first and otherwise reads the named entry of the parameter map. An absent or empty entry is refused with PARAM_NOT_SPECIFIED. Anything else goes straight to LocalDateTime.parse with FORMAT, a "yyyy-MM-dd HH:mm:ss" pattern, and is placed in the system default zone. The comment there says plainly that a "T" separator or a missing seconds part fails with INCORRECT_TIME. The class comment documents the same single form for from and to.

That one form is the report executor's own output, so it is right for reports. It is a poor fit for anyone writing a request by hand or from another tool. Most tools produce ISO-8601, usually with a "T" and often with an offset or "Z". People typing a time tend to leave off the seconds or give just a day. Every one of those is refused today, and the only feedback is INCORRECT_TIME with the text.

There is also a gap at the far end. If the text does parse but lands on a year beyond what Date can hold in milliseconds, Date.from throws IllegalArgumentException. That exception is not caught in getDate, so it leaves the commander as an unexpected runtime failure instead of the INCORRECT_TIME every other bad time gets.

What I want is a small, well-defined set of forms, not a guess at anything that looks like a date. The order is as follows. First comes FORMAT exactly as now. Next is an ISO-8601 date-time with an offset or "Z", optionally followed by a bracketed region, taken at that offset. Then an ISO local date-time, where seconds and a fraction are optional, read in the system default zone. Last is an ISO date alone, as the start of that day in the system default zone. In the ISO forms I also let a single space stand where the "T" goes, because "2024-03-01 10:00" is what people write. Surrounding spaces are trimmed before any of this.

Keeping FORMAT first matters more than it looks. FORMAT is built from a pattern and so uses the smart resolver. That resolver pulls an out-of-range day such as 31 in a 30-day month back to the last valid day instead of refusing it. The ISO constants resolve strictly and would refuse those. If I simply switched to ISO parsing, an input the report executor sends today could start failing. Trying FORMAT first means every text accepted now gives the same instant as before. The ISO forms only ever see text that used to be refused.

The space-for-"T" substitution only happens when the character at index 10 is a space. In every date form here that is exactly where the date part ends. I give that position a named constant next to FORMAT so the helper does not carry a bare 10. Text shorter than that, or with something else at that index, goes to the ISO parsers unchanged and they decide.

I considered accepting digits-only text as epoch seconds too. I am leaving it out on purpose. "20240301" looks like a compact date to a person, but as epoch seconds it is a day in August 1970. That is a silent wrong answer, worse than a refusal. With the chosen forms, text that fits none of them still yields INCORRECT_TIME carrying the original text. That is the same error and message shape as today.

I also considered a single DateTimeFormatterBuilder with optional sections covering every variant at once. Making both the space and the "T" optional would also accept the two run together, and an optional offset makes the zone rule harder to read. Separate attempts in a fixed order are longer but each one is easy to reason about. They also let me document exactly which zone applies to which form.

The parsing moves into a private helper that returns an Instant or null, with each attempt catching only DateTimeParseException. getDate keeps its order of checks: request key first, then the absent-or-empty test with PARAM_NOT_SPECIFIED, then the parse. A null from the helper becomes INCORRECT_TIME with the text. Date.from is wrapped so that IllegalArgumentException also becomes INCORRECT_TIME with the text. The request-key branch through getTime stays as it is.

Some examples under the current and new code follow. "2024-03-01 10:00:00" parses with FORMAT today and still does first, so it gives 10:00 in the system zone in both. "2024-03-01T10:00:00" is refused today with INCORRECT_TIME "2024-03-01T10:00:00". Under the new code FORMAT fails, the zoned parse fails for lack of an offset, and the local ISO parse gives 10:00 in the system zone. "2024-03-01 10:00+02:00" is refused today. Under the new code the space becomes "T", and the zoned parse gives 08:00 UTC whatever the system zone is.

A bare date needs care for "to". "2024-03-01" means midnight at the start of that day. So a to of "2024-03-01" ends the period before that day begins, not after it. getDate does not know whether it is reading a start or an end, and changing its signature would touch every commander. So I keep the start-of-day rule and state that consequence in the helper's comment.

Text of only spaces trims to empty, fails every parse and is refused with INCORRECT_TIME carrying the spaces, exactly as now. It does not become PARAM_NOT_SPECIFIED, since the emptiness test still runs on the untrimmed text. Text such as " 2024-03-01 10:00:00" with a leading space used to fail and is now read as that time. That is part of what the task asks.

The comments have to follow. The header gains a sentence saying map times are read in the report form first and then in the ISO forms. The class comment lists from and to as the report form or an ISO date or date-time. The getDate comment points to the helper, and the old comment saying "T" and missing seconds fail goes away because it is no longer true. Callers use getDate with the same four arguments, for example with TIME_START and "from", so nothing outside needs to change.

A test should pin down several cases. FORMAT input, including an out-of-range day it already resolves leniently, should give the same instant as before. The "T" and space separators should be covered with and without seconds and with a fraction. "Z", a numeric offset and a bracketed region should give instants independent of the system zone. A bare date should give start of day in the system zone. Surrounding spaces should be trimmed. "20240301", "2024-03-01T25:00" and spaces only should give INCORRECT_TIME with the original text. A year far enough out to overflow Date should give INCORRECT_TIME rather than IllegalArgumentException. A request-key time should still win over a map entry.

@@ -4,12 +4,16 @@
  * values from it. They apply defaults for absent entries and turn unparsable text into a
  * CyberixException with INCORRECT_REQUEST_PARAM or INCORRECT_TIME. getDate and getApDomain look at
  * a request key first and fall back to the map, so a request value overrides the parameter of the
- * same meaning.
+ * same meaning. Times in the map are read as "yyyy-MM-dd HH:mm:ss" first and then in a few ISO-8601
+ * forms, so report parameters and hand-written requests both work.
  */
 package org.cyberix.radius.nbi.commander.statistic;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Date;
@@ -26,12 +30,15 @@
 
 /**
  * Base of the statistics asked for by an ACTION name with its filters in STATISTIC_PARAMS (the
- * report executor's parameters: from, to as "yyyy-MM-dd HH:mm:ss", step in seconds, client_type,
- * filter_ap_domain or ap_domain, filter_nas_ip, traffic_type, return_period_s).
+ * report executor's parameters: from, to as "yyyy-MM-dd HH:mm:ss" or an ISO-8601 date or date-time,
+ * step in seconds, client_type, filter_ap_domain or ap_domain, filter_nas_ip, traffic_type,
+ * return_period_s).
  */
 public abstract class StatisticActionCommander<T extends IResponse> extends StatisticCommander<T> {
 
     private static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    /** Position of the separator between date and time in FORMAT and in the ISO date-times. */
+    private static final int TIME_SEPARATOR_INDEX = 10;
     /** Default of return_period_s: a visit counts as a return a day after the user was created. */
     private static final long DAY_S = 86400;
 
@@ -53,7 +60,10 @@
         return action;
     }
 
-    /** The time under the request key, else the parameter of that name; it must be given. */
+    /**
+     * The time under the request key, else the parameter of that name; it must be given. The parameter
+     * is read in the forms listed at {@link #parseParamTime(String)}.
+     */
     protected static Date getDate(INbiRequest request, NbiRequestKey key, Map<String, String> params, String name)
             throws CyberixException {
         // A time under the request key, in any form getTime accepts, wins over the map entry; a
@@ -65,13 +75,59 @@
         if (text == null || text.isEmpty()) {
             throw CyberixException.localized(ErrorCode.PARAM_NOT_SPECIFIED, name);
         }
-        try {
-            // Map text must match FORMAT exactly, with a space between date and time and read in
-            // the system default zone. A "T" separator or a missing seconds part fails with
-            // INCORRECT_TIME carrying the text.
-            return Date.from(LocalDateTime.parse(text, FORMAT).atZone(ZoneId.systemDefault()).toInstant());
-        } catch (DateTimeParseException e) {
+        // Text in none of the accepted forms fails with INCORRECT_TIME carrying the text as given.
+        Instant instant = parseParamTime(text);
+        if (instant == null) {
             throw CyberixException.localized(ErrorCode.INCORRECT_TIME, text);
+        }
+        try {
+            return Date.from(instant);
+        } catch (IllegalArgumentException e) {
+            // A year too far out for Date's millisecond count is as unusable as unparsable text.
+            throw CyberixException.localized(ErrorCode.INCORRECT_TIME, text);
+        }
+    }
+
+    /**
+     * Reads a time parameter, or gives null when the text fits none of the accepted forms. Spaces
+     * around the text are ignored.
+     * <p>
+     * The forms are tried in this order: "yyyy-MM-dd HH:mm:ss" as the report executor writes it, in
+     * the system default zone; an ISO-8601 date-time with an offset or "Z", optionally followed by a
+     * region in brackets, such as "2024-03-01T10:00:00+02:00", taken at that offset; an ISO-8601
+     * local date-time such as "2024-03-01T10:00" or "2024-03-01T10:00:30.250", in the system default
+     * zone; an ISO-8601 date alone such as "2024-03-01", as the start of that day in the system
+     * default zone. Given as "to", a date alone therefore ends the period before that day begins.
+     * <p>
+     * In the ISO date-times a single space may stand in place of the "T".
+     */
+    private static Instant parseParamTime(String text) {
+        String value = text.trim();
+        ZoneId zone = ZoneId.systemDefault();
+        // The report executor's own form goes first, so what it writes reads exactly as before,
+        // including FORMAT's lenient resolution of an out-of-range day of month.
+        try {
+            return LocalDateTime.parse(value, FORMAT).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not the report form; try the ISO forms.
+        }
+        String iso = value.length() > TIME_SEPARATOR_INDEX && value.charAt(TIME_SEPARATOR_INDEX) == ' '
+                ? value.substring(0, TIME_SEPARATOR_INDEX) + 'T' + value.substring(TIME_SEPARATOR_INDEX + 1)
+                : value;
+        try {
+            return ZonedDateTime.parse(iso, DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            // No offset; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE_TIME).atZone(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            // No time part; try a date alone.
+        }
+        try {
+            return LocalDate.parse(iso, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay(zone).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
